When a source is registered under an id that is neither the no-feeds id nor the mail id, or under a null id, its "name" value is null. The accessory host then probably shows a source without a readable name. Every registered source should carry a usable display name. Unknown or missing ids should fall back to the extension's own name, and the two known sources should keep their current names.

The public static builder `getSourceRegistrationConfiguration(Context, String)` takes any source id and always returns a full set of ContentValues. The "name" key in that set comes from `getSourceName`, which only knows two ids. For `GmailExtension.SOURCE_ID_NO_FEEDS` it returns `R.string.source_name_information`, and for `GmailExtension.SOURCE_ID_GMAILS` it returns `R.string.source_name`. For anything else it leaves the local `name` at null. A null id also logs through `Dbg.e`. The comment above the put already admits the value can be null, and `values.put("name", null)` stores an explicit null. So the builder happily produces a registration record for a source that has no display name, even though every other field apart from extension_specific_id, including the icons, colour and text-to-speech, is filled in.

Rejecting unknown ids would be one option. But the builder is public and static, so other code can call it with any context and id, and throwing would change behaviour that callers may rely on. Returning null ContentValues would be worse for the same reason. A name fallback keeps the record usable without changing its shape. The extension name is the natural choice: `R.string.extension_name` is already resolved in `getExtensionRegistrationConfiguration` for the extension's "name", so no new resource is needed, and it tells the user which extension the source belongs to.

I restructure `getSourceName` so each known id returns its own string directly and every other path falls through to the extension name. The null branch keeps its `Dbg.e` message, so a null id is still reported as an error, but it now yields a name as well. An unknown non-null id still logs nothing, as today. The javadoc of `getSourceName` and the comment in the builder both describe the null result, so both must be rewritten to describe the fallback. `getSourceRegistrationConfigurations` only passes the two known ids, so the array it builds is unchanged in content and order. The instance overload just delegates, so it gains the fallback too.

Here are some examples. With id "foo", the present code stores name = null and extension_specific_id = "foo". The new code stores the extension_name string and the same id. With a null id, today the code logs "getSourceName: extensionSpecificId is null" and stores a null name. Afterwards it logs the same message and stores the extension_name string, while extension_specific_id stays null. With `SOURCE_ID_GMAILS`, the result is the source_name string before and after.

A test should cover all four cases against a context with known strings. The no-feeds id must map to source_name_information and the mail id to source_name. An arbitrary unknown id must map to extension_name. A null id must also map to extension_name. The test should also assert that "name" is never null in any of the returned ContentValues. A second check can confirm that `getSourceRegistrationConfigurations` still returns two entries with the two known names in the existing order.

@@ -122,7 +122,8 @@
         // Stamped with the current wall-clock time in milliseconds, so two calls produce different
         // updateTime values.
         values.put("updateTime", System.currentTimeMillis());
-        // Can be null when the id is null or not one of the two known source ids.
+        // Falls back to the extension name when the id is null or not one of the two known source
+        // ids, so the name is never null.
         values.put("name", getSourceName(context, extensionSpecificId));
         values.put("extension_specific_id", extensionSpecificId);
         values.put("packageName", context.getPackageName());
@@ -134,20 +135,21 @@
     }
 
     /**
-     * Maps a source id to its display name. Null gives an error log and returns null; an unknown
-     * non-null id returns null without logging.
+     * Maps a source id to its display name. The two known source ids get their own names. Any
+     * other id, including null, falls back to the extension name, so a registered source never
+     * carries a null name. Null also gives an error log; an unknown non-null id is not logged.
      */
     private static String getSourceName(final Context context, final String extensionSpecificId) {
-        String name = null;
         if (extensionSpecificId == null) {
             Dbg.e("getSourceName: extensionSpecificId is null");
         } else if (GmailExtension.SOURCE_ID_NO_FEEDS.equals(extensionSpecificId)) {
-            name = context.getString(R.string.source_name_information);
+            return context.getString(R.string.source_name_information);
         } else if (GmailExtension.SOURCE_ID_GMAILS.equals(extensionSpecificId)) {
-            name = context.getString(R.string.source_name);
+            return context.getString(R.string.source_name);
         }
 
-        return name;
+        // Unknown or missing ids are still registered as sources, so they need a readable name.
+        return context.getString(R.string.extension_name);
     }
 
     /**
